When loading the members who have finished a homework topic fails, the completeness screen becomes a dead end. The progress dialog goes away, a toast shows the message briefly, and the list stays empty with nothing saying why or offering another attempt. The only way forward is to leave and open the screen again. After a failed load, the reason should stay readable on the screen, and a tap there should try again, as often as needed. If the failure carries no message, the way to retry must still be there. The toast and a successful load should behave as now.

The screen asks for its data exactly once. initViews creates a TopicFinishStatus with the topic id and the activity as its callback, sets up the grid, and finishes by showing the progress dialog. From there everything depends on which callback arrives. On success, bindData sets the title and attaches a HomeworkAdapter. On failure, onFailure hides the dialog and shows the message as a toast, and that is all it does.

The cause of the dead end is that the failure path leaves no state behind. The comment in bindData says so itself: the adapter is attached only after a successful load, so the grid stays empty after a failure. Once the toast fades, an empty list is all that remains, and it gives the user no hint whether the topic has no members or the request went wrong. Since the query is created inside initViews, nothing on the screen can start it a second time.

Two things are needed: a way to start the load more than once, and something in the list that explains the failure and accepts a tap. For the first, I move the creation of the query and the showing of the dialog into one method, loadFinishStatus, which initViews calls last. The two steps keep their relative order, query first and dialog second. The query is now created after the layout manager is set instead of before it. That is safe because the list has no adapter at that point, so there are no positions to lay out and no reason to ask for a span.

For the second, I considered an alert dialog with a retry button. It would need a window at the moment the answer arrives, and an answer can arrive while the user is already leaving, so it would bring its own lifecycle checks. It would also vanish when dismissed, which puts the user back in front of an empty list. A row inside the existing RecyclerView has neither problem: it stays as long as the failure does, and it needs no extra view in the layout.

The grid already suits this. As the comment on the span lookup says, the first row spans the whole width, so an adapter with exactly one item gets a full-width row without any special case in the lookup. I write it as a small inner class, LoadFailedAdapter, because it only makes sense together with this activity's load. The row is a centred TextView built in code with some padding, so the change stays within this class.

The row's text is the failure message followed by a short hint on a second line. The hint is a Chinese literal in a constant, RETRY_HINT. A string resource would be tidier, and the title already comes from one, but a resource means touching another file for a single short text. It can move there later without affecting behaviour.

The message itself can be missing. The callback passes a String and nothing here promises that it has content. If I joined it blindly, a null would show up as the word null, and an empty string would leave a blank first line. So the row shows the hint alone when TextUtils.isEmpty says there is no message. The toast call keeps receiving msg exactly as before, since its handling is not what is wrong.

Take a failure with the message "timeout". Under the present lines the dialog hides, the toast says "timeout", and the list has no adapter and therefore no rows. Under the new lines the same toast appears and the list holds one row reading "timeout" with 点击重试 below it. With a null message the present screen again ends up empty, while the new one shows a row containing only 点击重试.

Tapping the row calls loadFinishStatus again. Its first step is to set the adapter to null, so the old failure text is gone before the new attempt begins and there is no stale row to tap while the dialog is up. On the very first load this step has no effect, because no adapter is attached yet. A new TopicFinishStatus then replaces the one in completenessQuery. Because bindData reads that field when the answer comes, the title and the HomeworkAdapter are built from the attempt that succeeded and not from the failed one.

A second failure simply goes through onFailure again: the dialog hides, the toast repeats, and a fresh row appears with the latest message. There is no limit on attempts, and each one needs a deliberate tap, so the screen never repeats requests on its own. If the retry succeeds, attaching the HomeworkAdapter replaces the failure row, and nothing extra has to clean it up.

Callers open this screen with just a topic id, and that does not change. The retry reuses the topicId the activity already holds. Two comments would become false and need mending: the class header, which describes a failure as only hiding the dialog and showing the message, and the note in bindData about the grid staying empty after a failure.

A test should pin down that a failure leaves exactly one row containing both message and hint, that null and empty messages give the hint alone, and that a click creates a new query and shows the dialog again. It should also check that success after a failed attempt ends with the HomeworkAdapter attached and the title set from the new counts. One point still to check on a device is that WavingProcessDialog can be shown again after being hidden on the same activity; its paired show and hide calls suggest that it probably can.

@@ -2,7 +2,8 @@
  * Shows which members have finished one homework topic, in a five-column grid. TopicFinishStatus
  * is created with this activity as its callback, and a progress dialog covers the screen until it
  * answers. onSuccess builds the title from the finished and unfinished counts and attaches a
- * HomeworkAdapter. onFailure hides the dialog and shows the message. The grid's span lookup reads
+ * HomeworkAdapter. onFailure hides the dialog, shows the message and leaves a single row in the
+ * grid that repeats the message and starts the load again when tapped. The grid's span lookup reads
  * the finished count on each call, so it matches the layout once the data arrives.
  */
 package com.alvevel.reading.classroom.ui.homework;
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cydevex.route.Router;
 import cn.cydevex.util.ToastUtil;
@@ -24,6 +30,9 @@
 import com.alvevel.ui.widgets.WavingProcessDialog;
 
 public class HomeworkCompletenessActivity extends BaseActivity implements TopicFinishStatus.TopicFinishCallback {
+    private static final String RETRY_HINT = "点击重试";
+    private static final int FAILED_ROW_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
     private long topicId;
     private TopicFinishStatus completenessQuery;
@@ -66,7 +75,6 @@
     @Override
     protected void initViews() {
 
-        completenessQuery = new TopicFinishStatus(topicId, this);
         final GridLayoutManager manager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
         // The first row and the two rows after the finished list span the whole width
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -82,6 +90,14 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+        loadFinishStatus();
+    }
+
+    // Starts the first load and every retry after a failed one.
+    private void loadFinishStatus() {
+        // Drops the row of a failed load, so it cannot be tapped again while the new one runs.
+        recyclerView.setAdapter(null);
+        completenessQuery = new TopicFinishStatus(topicId, this);
         // The progress dialog stays until the load succeeds (bindData hides it) or fails.
         WavingProcessDialog.show(this);
     }
@@ -98,8 +114,8 @@
 
         String title = getString(R.string.homework_completeness, finishCount, finishCount + unfinishCount);
         mNavBar.setLeftText(title);
-        // The adapter is attached only after a successful load, so the grid stays empty until then
-        // and after a failure.
+        // The members are attached only after a successful load. The grid is empty until then, or
+        // holds the retry row if the last load failed.
         HomeworkAdapter adapter = new HomeworkAdapter(this, completenessQuery);
         recyclerView.setAdapter(adapter);
         WavingProcessDialog.hide(this);
@@ -114,5 +130,45 @@
     public void onFailure(String msg) {
         WavingProcessDialog.hide(this);
         ToastUtil.show(msg);
+        recyclerView.setAdapter(new LoadFailedAdapter(msg));
+    }
+
+    // The single full-width row shown after a failed load; tapping it loads again.
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        LoadFailedAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (FAILED_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFinishStatus();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A failure without a message still offers the retry.
+            String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
